The fragment's host is given no signal about the fragment's view. Its interaction listener is empty, so an activity cannot learn when the barcode list view is ready or when it goes away. Hosts need both signals, without being forced to implement new methods.

Today `onAttach` insists that the host implement `OnFragmentInteractionListener` and keeps it in `listener`, but the interface declares nothing. `onViewCreated` is empty, and `onDestroyView` does no work beyond the superclass call. So a host gets no callback when the inflated `fragment_scanner` layout becomes available. It also gets none when that view is torn down, so it cannot safely wire up or release anything that depends on the view.

I am adding two callbacks to the existing interface rather than introducing a second listener type. The host already has to implement this interface, and `listener` is already held for exactly the attach-to-detach window. I make both callbacks default methods with empty bodies. That way every activity that implements the interface today still compiles and behaves as before, and only hosts that care override them. I fire the "created" callback from `onViewCreated` with the view it receives, not from the public final `onLayoutInflated()`. That method takes no arguments, and changing its signature could break callers. It also runs before the view is even returned to the fragment manager. The "destroyed" callback fires from `onDestroyView` after the superclass call.

Neither call needs a null check on `listener`. `onAttach` throws unless the host implements the interface, and `onDetach` only clears the field after both view callbacks have run for the current view. Because the fragment's view can be recreated while the fragment stays attached, a host may see several created/destroyed pairs. The javadoc says so, so that hosts do not assume a single call. A test should check three things: a host overriding the created callback receives the same view returned from `onCreateView`; the destroyed callback runs once per view destruction; and a host that overrides nothing runs without error.

As an example, take a host activity that adds this fragment. Today the fragment reaches `onViewCreated` and the host hears nothing. Afterwards the host's `onBarcodeListViewCreated` receives the inflated root view, and when the view is destroyed its `onBarcodeListViewDestroyed` is invoked. A host that implements neither method sees exactly the current behaviour.

@@ -51,6 +51,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listener.onBarcodeListViewDestroyed();
 
     }
 
@@ -83,7 +84,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+        listener.onBarcodeListViewCreated(view);
     }
 
     public final void onLayoutInflated() {
@@ -92,6 +93,20 @@
 
     public interface OnFragmentInteractionListener {
 
+        /**
+         * Called each time the fragment's view has been created. May be called again if the view
+         * is recreated while the fragment stays attached. Does nothing unless overridden.
+         */
+        default void onBarcodeListViewCreated(@NonNull View view) {
+        }
+
+        /**
+         * Called each time the fragment's view is destroyed; the host should drop any reference
+         * to the view it received. Does nothing unless overridden.
+         */
+        default void onBarcodeListViewDestroyed() {
+        }
+
     }
 
 }
